When the city list is opened by area id, the screen stays blank until the cities arrive. If the load ends with nothing, it stays blank for good: a slow load, a failed one and an empty area look the same, and the only way to try again is to leave and come back.

In that mode the list should show that it is loading. Once a load has ended without any cities, it should offer a way to load them again on the spot. Opening the list from a city that already carries its sub-cities should behave as it does now.

The id path in initViews registers the city binder, launches viewModel.loadCities(areaId) on activityScope and observes cityList with handleList. handleList is the only thing on that path that gives the adapter any items, so until cityList delivers a value the RecyclerView has nothing to draw. Nothing looks at the end of the launched coroutine either, so the screen has no notion of a load being in progress or being over.

Take startByAreaId(context, 12). Under the present lines the adapter is empty from the start. If three cities arrive, handleList sets three items and redraws, which is fine. If the load delivers an empty ArrayList, handleList sets zero items and the screen looks exactly as it did before. If the load ends without touching cityList, handleList never runs and the result is again the same blank page. Three different situations share one picture, and two of them leave the user stuck.

What I want is one row that stands in for the cities whenever there are none: a spinner while the load runs, a reload icon once it is over. The adapter is already a MultiTypeAdapter, which exists precisely to mix row types, so a second item type with its own small binder fits the way this screen is built. The alternative is a progress view and an empty view in the layout, toggled by visibility. That means changing activity_profile_area, which other screens probably share, and keeping several views in step with the adapter by hand. A row in the list needs neither.

The decision about what to show belongs in one place. showCities takes whatever cityList holds: a non-empty list goes to the adapter as it is, and anything null or empty becomes a single Placeholder carrying the current loading flag. Both the observer and the loading code go through it, so they cannot disagree. It also covers a later update that empties the list: the old cities disappear, as they do today, but the reload row takes their place instead of a blank page.

An empty value needs care while a load is still running. The view model may start cityList off with an empty list, and the observer would then receive it as soon as the activity is started. Because showCities reads the flag rather than treating every empty value as a final answer, that early delivery simply draws the spinner again. Only the end of the load turns the row into the reload icon.

For the end of the load I hang invokeOnCompletion on the job instead of putting a statement after loadCities inside the coroutine. A trailing statement is skipped when loadCities throws, and the spinner would then turn forever. A try with finally handles that, but not a job that never starts because its scope is already cancelled, which could happen on a reload after an earlier failure, depending on how activityScope is set up. The completion handler fires in all of these cases. It does not swallow the exception, so failures still reach whatever handling activityScope has now.

The handler may run on any thread, so it must not touch the adapter directly. Posting to window.decorView brings the work to the main thread, and it also settles an ordering question. If loadCities publishes through postValue, that value is already queued on the main thread when the job completes, so my block runs behind it and reads the filled cityList. Running immediately could flash the reload icon just before the cities appear. After the activity is gone the decor view is detached, and a block posted then is not executed.

This rests on loadCities returning only when the load is done. It is called inside launch, so it is probably a suspending function that does so, but that has to be checked in CityViewModel. If it merely kicks off work and returns, the reload icon would appear too early and then be replaced when cityList delivers. That would be misleading, though the cities would still show up.

With the new lines, area 12 starts with one item, Placeholder(true), drawn as the spinner. Three arriving cities replace it with three items. An empty result or a failure ends with one item, Placeholder(false), and tapping its icon calls loadArea again, which puts the spinner back. One small cost is that a successful load is drawn twice, once by the observer and once at completion, with the same list both times. For a single screen of cities I prefer that to another condition.

The path that gets a serialized city stays out of this. It never calls loadArea and never registers the placeholder, so its subCities go to the adapter as before. The icon is a platform drawable, which avoids adding resources; a spoken description for it would need a translated string, and I leave that for when one is added. The file header should mention the stand-in row, since it describes how the id mode fills the list.

A test should drive the id mode with a controllable load. It should pin one loading row before completion, the cities and no placeholder after a filled result, and the reload row after both an empty result and a throwing load. It should also check that an empty value delivered mid-load keeps the spinner, that a tap on the icon starts a second load for the same areaId, and that opening by city starts none.

@@ -2,15 +2,22 @@
  * Lists the sub-cities of an area for selection, in one of two modes chosen by the launching
  * intent. startByCity passes a city serialized to JSON, and its subCities are shown directly.
  * startByAreaId passes an area id; the list is then loaded through CityViewModel and pushed into
- * the adapter whenever cityList changes. The activity is also registered on the event bus for its
- * whole lifetime.
+ * the adapter whenever cityList changes. In that mode a single row stands in for the cities while
+ * there are none: a spinner during the load, a reload icon after it. The activity is also
+ * registered on the event bus for its whole lifetime.
  */
 package app.renratec.bind.module.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +25,7 @@
 import app.renratec.bind.framework.account.bean.CityBean
 import base.BaseCompatActivity
 import binder.CityItemBinder
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import event.EventBusHelper
 import kotlinx.coroutines.launch
@@ -38,12 +46,10 @@
     private val viewModel = CityViewModel()
     private val adapter = MultiTypeAdapter()
 
+    // True from the start of a load by area id until its job has completed.
+    private var loading = false
+
     override fun initViews() {
-        // Replaces the whole item list and redraws it; it is used for every cityList update.
-        val handleList = { it: ArrayList<CityBean> ->
-            adapter.items = it
-            adapter.notifyDataSetChanged()
-        }
         // The let chain yields non-null only when param_area is present and CityBean.parse returns
         // a city; its subCities are then shown and no loading happens. Otherwise the id path runs:
         // for example, after startByAreaId(context, 12) the binder gets areaId 12 and the cities
@@ -56,10 +62,9 @@
                 }
             } == null) {
             adapter.register(CityBean::class.java, CityItemBinder(areaId))
-            activityScope.launch {
-                viewModel.loadCities(areaId)
-            }
-            viewModel.cityList.observe(this, handleList)
+            adapter.register(Placeholder::class.java, PlaceholderBinder { loadArea() })
+            loadArea()
+            viewModel.cityList.observe(this) { showCities(it) }
         }
         this.findViewById<RecyclerView>(R.id.rvArea).adapter = adapter
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -83,6 +88,57 @@
         EventBusHelper.unregister(this)
     }
 
+    private fun loadArea() {
+        loading = true
+        showCities(viewModel.cityList.value)
+        activityScope.launch {
+            viewModel.loadCities(areaId)
+        }.invokeOnCompletion {
+            // May run on any thread. Posting also lets a cityList value queued by the load go first.
+            window.decorView.post {
+                loading = false
+                showCities(viewModel.cityList.value)
+            }
+        }
+    }
+
+    // Replaces the whole item list and redraws it; without cities the placeholder row is shown.
+    private fun showCities(cities: List<CityBean>?) {
+        adapter.items = if (cities.isNullOrEmpty()) listOf(Placeholder(loading)) else cities
+        adapter.notifyDataSetChanged()
+    }
+
+    private class Placeholder(val loading: Boolean)
+
+    private class PlaceholderBinder(private val onReload: () -> Unit) :
+        ItemViewBinder<Placeholder, PlaceholderBinder.Holder>() {
+
+        class Holder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+            val spinner = ProgressBar(frame.context)
+            val reload = ImageView(frame.context)
+        }
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = Holder(frame)
+            val size = (48 * parent.resources.displayMetrics.density).toInt()
+            for (view in listOf(holder.spinner, holder.reload)) {
+                frame.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            holder.reload.setImageResource(android.R.drawable.ic_menu_rotate)
+            holder.reload.setOnClickListener { onReload() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: Placeholder) {
+            holder.spinner.visibility = if (item.loading) View.VISIBLE else View.GONE
+            holder.reload.visibility = if (item.loading) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         fun startByAreaId(context: Context, areaId: Int) {
             val intent = Intent()
